When the VIP agreement reply arrives, the screen turns the already parsed JSON reply back into text and then parses that text a second time before it can show the agreement. The agreement body is long HTML, so this copies and re-reads the whole document on the main thread for nothing, just as the progress dialog is closing. The reply should be read once, straight from the object the network layer already hands over. The same text, the same no-data toast for code "1004" and the same quiet blank on empty data should remain.

Right now `onResponseSuccess` receives a `JSONObject` and passes `json.toString()` to `parseJson`. That method then calls `JsonParse.getJsonNoClass(json, "content")` to get a `Map<String, Object>`, from which it reads `code` and `data`. The network layer has already parsed the body, so the reply goes from object to string and back to a structure again. `toString` walks the whole tree and escapes the special characters in the agreement HTML. The helper then probably tokenizes the same long string again and copies the `content` entries into a fresh map. All of this runs in the response callback, which probably runs on the main thread, just before `Html.fromHtml` does its own heavy pass over the same text.

The agreement is the only payload on this screen, and it is exactly the large part that gets serialized and parsed twice. Dropping the round trip is the one saving this file can make on its own. I want `parseJson` to take the `JSONObject` directly and read `content` with `optJSONObject`, then `code` and `data` with `opt`. `org.json` is already imported, so nothing new has to be pulled in. The `JsonParse` and `java.util.Map` imports become unused after this, so I drop them together with the old call.

I could keep the string-based signature and call `getJsonNoClass` on a cheaper input, but there is no cheaper input: the helper only takes text. I could also move `Html.fromHtml` off the main thread. That changes when the text appears and needs thread handoff code this screen does not have. It is a separate decision. Removing the redundant serialize-and-parse step is contained and cannot change what the user sees for a well-formed reply.

Take a normal reply `{"content":{"code":"1000","data":"<p>第一条</p>"}}`. Today it is printed back to a string, the string is parsed again, the map gives `code` "1000" and `data` "<p>第一条</p>", and the text view shows the rendered paragraph. With the object read in place, `opt("code")` gives "1000", which does not equal "1004", so the else branch runs. `opt("data")` gives the same string, and the text view shows the same paragraph without the extra string or map. With `"code":"1004"` both versions take the first branch and show the no-data toast.

The edge cases need care so the observable behaviour stays the same. The old `ValidateUtils.isNullStr(json)` check on the printed string could never see null, because `toString` of an object is at least "{}". I replace it with a plain null check on the object. A JSON `null` in `data` comes back from `opt` as `JSONObject.NULL` rather than Java null, so I test for it explicitly before the existing `ValidateUtils.isNullStr(data)` check. An empty or null `data` still leaves the text view blank without a message, as the existing comment says. If `content` is missing, the old code probably got a null or empty map and either failed or fell through to a null `data`. Now it returns quietly after the dialog has closed. The dialog is still stopped before any check, so it disappears on every reply.

`code` is now compared as an `Object` with `"1004".equals(code)`. A string "1004" behaves exactly as before. If the server ever sent the code as a number, the old `(String)` cast on the map value would probably have thrown. Now the number simply does not match "1004" and the method goes on to read `data`. That only touches a case that was already broken. The `(String) data` cast stays as it is, so a non-string `data` fails the same way it did.

Nothing outside this screen changes. `OpenVipActivity` still starts the activity with a plain intent, and the Robolectric setup that builds this activity is unaffected, because `onCreate`, the request and the callback interface keep their shapes. Only the private `parseJson` changes its parameter type, and its one caller is the anonymous `mResponse`. The comment there about ignoring `what` remains true.

A test should feed `mResponse.onResponseSuccess` a `JSONObject` built in memory and check the outcomes. A string `data` should make the text view's text equal the `Html.fromHtml` rendering. A code of "1004" should leave the text untouched and show the toast. Both a JSON `null` in `data` and a missing `content` should leave the view blank without throwing.

@@ -12,14 +12,11 @@
 
 import com.norveto.pengyun.R;
 import com.norveto.pengyun.base.BaseActivity;
-import com.norveto.pengyun.request.JsonParse;
 import com.norveto.pengyun.request.NetRequest;
 import com.norveto.pengyun.request.RequestData;
 import com.norveto.pengyun.util.MyUtil;
 import com.norveto.pengyun.util.ValidateUtils;
 import com.norveto.pengyun.view.CustomProgressDialog;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,7 +97,7 @@
         public void onResponseSuccess(JSONObject json, int what)
         {
             // The what tag is ignored because this screen sends only one request.
-            parseJson(json.toString());
+            parseJson(json);
         }
 
         @Override
@@ -112,15 +109,18 @@
         }
     };
 
-    private void parseJson(String json)
+    private void parseJson(JSONObject json)
     {
         // The dialog is closed before any check, so it goes away on every reply.
         progressSPDialog = util.stopProgressDialog(progressSPDialog);
-        if (ValidateUtils.isNullStr(json))
+        if (json == null)
             return;
-        Map<String, Object> contentMap = JsonParse.getJsonNoClass(json,
-                "content");
-        String code = (String) contentMap.get("code");
+        // Read the already parsed reply in place instead of printing it back
+        // to text and parsing it again; the agreement body is long.
+        JSONObject contentObj = json.optJSONObject("content");
+        if (contentObj == null)
+            return;
+        Object code = contentObj.opt("code");
         // Code "1004" shows a no-data toast; any other code goes on to read data.
         if ("1004".equals(code))
         {
@@ -128,9 +128,10 @@
         }
         else
         {
-            Object data = contentMap.get("data");
+            Object data = contentObj.opt("data");
             // An empty data field leaves the text view blank without a message.
-            if (ValidateUtils.isNullStr(data))
+            if (data == null || data == JSONObject.NULL
+                    || ValidateUtils.isNullStr(data))
                 return;
             String content = (String) data;
             contentTxt.setText(Html.fromHtml(content));
